The native template interstitial reads its close button and banner settings from config in two places: once when it is set up and again every time an ad loads. The two copies are word for word the same apart from `this.`, so a new setting or a fix to the alpha conversion has to be made twice, and the copies can drift. The same "clear this view group if it has children" check is also repeated when the ad is shown and when it is closed. Each piece of logic should live in one place, with no change in behaviour.

The class reads four config keys: `show_template_interstitial_close_btn`, `interstitial_close_but_size`, `is_interstital_hide_banner` and `interstitial_close_but_alpha`. In `init` each is guarded by `SdkManager.hasConfigKey` and written into `closeButtonEnabled`, `closeButtonSize`, `hideBanner` and `closeButtonAlpha`. The alpha is parsed with `Float.valueOf` and scaled by 0.1. Inside the anonymous `MaxNativeAdListener`, `onNativeAdLoaded` repeats the same four blocks, this time writing the outer fields without `this.`. A comment there says the reread is deliberate, so that config changes made after `init` apply to the next display.

Because this code exists twice, any change to it has to be made in both copies. The alpha line is the easiest to get wrong. It parses a string and then multiplies by 0.1, so if someone changes the scaling or the parsing in one copy only, the first ad after `init` and every later ad would get different alpha values. The explanation of the tenths encoding, and of the `NumberFormatException` a bad value causes, also sits only on the `init` copy.

I will move the four blocks into one private method, `readConfig`, and call it from both places. The body is the `init` version word for word, with the tenths comment moved in with it. Its javadoc says that keys not present in config leave the current values alone. That already happens because of the `hasConfigKey` guards, and stating it tells a reader that the reread on load never resets values back to their defaults.

Inside the listener I call it as `NativeTemplateInterstitialV2.this.readConfig()`. A bare `readConfig()` would also resolve to the outer method today. But the listener is a library type, and spelling out the outer instance means the call cannot be captured by a member of that type. The file already uses the same qualified form a few lines further down for `nativeAdView` and `adReady`. The comment above the call stays true and keeps its point: config is reread on every load, and size and alpha still only take effect before the button is built. I keep the call in the same position, after the request-success reports and before `currentAd` is assigned, so the order of events is unchanged.

Another way to remove the duplication would be to drop the read in `init` and rely only on the read at load time. That would change behaviour. `init` builds nothing that depends on these fields, but `hideBanner` and the close button settings would then hold their defaults until the first ad loads. Anything that reads them in between would see different values than it does now. Keeping both calls and sharing only the body is the change that keeps behaviour the same.

The second duplication is smaller. `showAd` clears `adContainer` with a null check around a `getChildCount() > 0` check around `removeAllViews`. `onCloseClicked` does exactly the same for `container`. I will add a private `clearChildren(ViewGroup group)` that holds those nested conditions as one condition with `&&`, and call it in both places. `ViewGroup` is already imported, so no import is needed. Calling `removeAllViews` on an empty group would be harmless, but I keep the count check so the calls stay exactly as they are today.

One line in `showAd` looks similar but is not the same: `if ( container.getChildCount() > 0 || adContainer == null) container.removeAllViews();`. Its condition tests `adContainer` while clearing `container`, and it does not check `container` for null. Changing it to `clearChildren(container)` would change when it clears and would hide that oddity, so I leave it alone. The `nativeAdLoader.destroy( previousAd )` logic in `onCloseClicked` is also outside the scope of this change.

The javadoc on `addCloseButton` says "each load rereads them from config". That is still true after the change, so it needs no edit. The tenths comment moves with the alpha code into `readConfig` rather than being duplicated or lost. The placement comments in the listener already explain why the reread exists, and I leave them as they are.

An example shows the behaviour is the same. Suppose config holds `interstitial_close_but_alpha` = "5" and `interstitial_close_but_size` = 24, and has no key for showing the button. Today `init` sets `closeButtonAlpha` to 5.0 and then to 0.5, sets `closeButtonSize` to 24, and leaves `closeButtonEnabled` as true. The load callback then does the same again. After the change both calls go through `readConfig`, and the values are again 0.5, 24 and true. If the alpha string is "abc", `Float.valueOf` throws from the same point in `init` or in the load callback as before, because the call sits exactly where the old block was.

For the clearing helper, take `onCloseClicked` after an ad has been shown. `container` holds `adContainer`, so its child count is 1 and both the old nested checks and the new single condition call `removeAllViews`. If `container` were null, both versions skip it. In `showAd`, an `adContainer` that still holds the previous ad view and close button has two children and is cleared in both versions. A fresh, empty `adContainer` is skipped in both.

The public surface does not change. `init`, `loadAd`, `showAd`, `checkReady`, `requestShow`, `onCloseClicked` and the public `reloadPending` field keep their signatures, and both new methods are private. The caller in `ApplovinAd` creates the object, calls `init` with the activity, placement id, index and a container, and checks the object with `instanceof`. All of that compiles and works as before. No config key names change, so server-side settings are read exactly as now.

A unit test should stub `SdkManager` with a set of keys and check the fields after `init`. Then it should change the stubbed values, fire `onNativeAdLoaded`, and check that the fields follow. It should also remove a key before the load and check that the field keeps its earlier value and does not fall back to the default. It is worth pinning the alpha scaling with "5" becoming 0.5 and "10" becoming 1.0. For the views, a test should check that `onCloseClicked` leaves `container` empty and that a second `showAd` leaves `adContainer` holding only the new ad view and, when enabled, the close button.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Removes every child of group. A null group, or one that is already empty, is left alone.
+     */
+    private void clearChildren(ViewGroup group)
+    {
+        if ( group != null && group.getChildCount() > 0 ) {
+            group.removeAllViews();
+        }
+    }
+
+    /**
      * When an ad is already ready this does nothing. Otherwise it sets reloadPending and requests
      * an ad, and its arrival is reported through interstitialLoadSuccess.
      */
@@ -150,11 +160,7 @@
         // Clearing this consumes the ready ad and lets the next loadAd request again.
         this.adReady = false;
 
-        if(adContainer != null){
-            if ( adContainer.getChildCount() > 0 ) {
-                adContainer.removeAllViews();
-            }
-        }
+        clearChildren(adContainer);
         if ( container.getChildCount() > 0 || adContainer == null) {
             container.removeAllViews();
         }
@@ -172,11 +178,7 @@
     public void onCloseClicked()
     {
         applovinAd.intersitialAdIsShow = false;
-        if ( container != null ) {
-            if ( container.getChildCount() > 0 ) {
-                container.removeAllViews();
-            }
-        }
+        clearChildren(container);
 
         if ( loadedAd != null && previousAd != null) {
             nativeAdLoader.destroy( previousAd );
@@ -184,6 +186,32 @@
         // Preloading starts as soon as the panel closes, so the next interstitial can be ready
         // before it is requested.
         applovinAd.preLoadIntersitialAdByConfigsV2();
+    }
+
+    /**
+     * Reads the close button and banner settings from config. A key that is absent leaves the
+     * current value untouched. Called by init and again on every load.
+     */
+    private void readConfig()
+    {
+        if(SdkManager.hasConfigKey("show_template_interstitial_close_btn")){
+            this.closeButtonEnabled = SdkManager.getBooleanConfig("show_template_interstitial_close_btn");
+        }
+
+        if(SdkManager.hasConfigKey("interstitial_close_but_size")){
+            this.closeButtonSize = SdkManager.getIntConfig("interstitial_close_but_size");
+        }
+
+        if(SdkManager.hasConfigKey("is_interstital_hide_banner")){
+            this.hideBanner = SdkManager.getBooleanConfig("is_interstital_hide_banner");
+        }
+
+        if(SdkManager.hasConfigKey("interstitial_close_but_alpha")){
+            // The config string holds tenths: "5" gives 0.5 alpha. A non-numeric value makes
+            // Float.valueOf throw NumberFormatException.
+            this.closeButtonAlpha = Float.valueOf(SdkManager.getStringConfig("interstitial_close_but_alpha"));
+            this.closeButtonAlpha = (float) (0.1 * this.closeButtonAlpha);
+        }
     }
 
     public void init(final ApplovinAd applovinAd,
@@ -202,24 +230,7 @@
         this.configuration = this.activity.getResources().getConfiguration();
         this.orientation = this.configuration.orientation;
 
-        if(SdkManager.hasConfigKey("show_template_interstitial_close_btn")){
-            this.closeButtonEnabled = SdkManager.getBooleanConfig("show_template_interstitial_close_btn");
-        }
-
-        if(SdkManager.hasConfigKey("interstitial_close_but_size")){
-            this.closeButtonSize = SdkManager.getIntConfig("interstitial_close_but_size");
-        }
-
-        if(SdkManager.hasConfigKey("is_interstital_hide_banner")){
-            this.hideBanner = SdkManager.getBooleanConfig("is_interstital_hide_banner");
-        }
-
-        if(SdkManager.hasConfigKey("interstitial_close_but_alpha")){
-            // The config string holds tenths: "5" gives 0.5 alpha. A non-numeric value makes
-            // Float.valueOf throw NumberFormatException.
-            this.closeButtonAlpha = Float.valueOf(SdkManager.getStringConfig("interstitial_close_but_alpha"));
-            this.closeButtonAlpha = (float) (0.1 * this.closeButtonAlpha);
-        }
+        readConfig();
 
         adContainer = new RelativeLayout(this.activity);
 
@@ -275,22 +286,7 @@
                 // Config is read again on each load, so changes made after init apply to the next
                 // display. The button's size and alpha still apply only if it has not been built
                 // yet.
-                if(SdkManager.hasConfigKey("show_template_interstitial_close_btn")){
-                    closeButtonEnabled = SdkManager.getBooleanConfig("show_template_interstitial_close_btn");
-                }
-
-                if(SdkManager.hasConfigKey("interstitial_close_but_size")){
-                    closeButtonSize = SdkManager.getIntConfig("interstitial_close_but_size");
-                }
-
-                if(SdkManager.hasConfigKey("is_interstital_hide_banner")){
-                    hideBanner = SdkManager.getBooleanConfig("is_interstital_hide_banner");
-                }
-
-                if(SdkManager.hasConfigKey("interstitial_close_but_alpha")){
-                    closeButtonAlpha = Float.valueOf(SdkManager.getStringConfig("interstitial_close_but_alpha"));
-                    closeButtonAlpha = (float) (0.1 * closeButtonAlpha);
-                }
+                NativeTemplateInterstitialV2.this.readConfig();
 
                 // currentAd is not declared here, so it comes from BaseInterstitialAd.
                 currentAd = ad;
